The extra public parameters sent with every request can only come from the base provider's global action. The HTTP module has no way to add its own keys to them, for example a flag that only the networking side knows about, without changing that provider. I want code on the HTTP side to be able to register, replace, remove and clear extra parameters that are merged into the extra value. When nothing is registered, the value must be exactly what the provider returns today, so existing requests are unaffected.

Today getExtra asks the "base_assemble" provider for its global action and returns getParamExtra() as it is. That string goes into the request's device data under "extra". The provider owns the whole value, so the only way to add a key is to change it there. The HTTP module is the place that knows about request-level concerns, yet it has nowhere to put a public parameter of its own. The class comment says this class exposes the module's shared state, so this is the natural place for that state to live.

The extra value is a string. The only sensible way to combine two sets of parameters inside it is to treat it as a JSON object. JSONObject is already imported for registerAssemble, so org.json is available without a new dependency. I only need JSONException for the parse failure. I keep the registered parameters in a static map next to sAdId. I use a LinkedHashMap so registration order survives into the merged object, which keeps the output stable from one request to the next.

The most important rule is that nothing changes for anyone who never registers a parameter. So getExtra first checks whether the local map is empty. If it is, it returns the provider's string untouched: same instance, same null, same formatting. It does not parse and re-serialise the value, which could reorder keys or change escaping. BHttpUtil puts the result straight into deviceData, and that request body is something the server relies on. Passing the value through unchanged in the default case avoids any risk to that protocol.

When parameters are registered, the provider's string is parsed into a JSONObject and each local entry is put on top of it. On a name clash the local value replaces the provider's. I chose this direction because the only reason to register a key here is to control it from the HTTP side, and a registration that silently loses would be confusing. The javadoc on getExtra states this so nobody has to guess.

Two provider values need care. If the provider returns null or an empty string, TextUtils.isEmpty sends us to a fresh JSONObject, so the result holds only the local keys. That is the useful result, and better than returning null and dropping what was registered. If the provider returns something that is not a JSON object, new JSONObject throws JSONException. In that case I return the provider's value unchanged rather than invent a format. I am not going to wrap or replace a value whose shape I do not understand, because it is probably meaningful to whoever reads it on the server. The local keys are not sent in that case, and the javadoc says so.

For the registration side I add static methods next to registerAssemble, the other configuration entry point. putExtra(key, value) ignores an empty key, since an unnamed parameter can't be put into a JSON object meaningfully. A null value removes the key, which matches the usual "set to nothing means gone" convention. An empty string value is stored as an empty string, because that is a legitimate value a caller may want to send. removeExtra and clearExtras cover the remaining cases. The values are Strings. JSONObject.put accepts arbitrary objects, but types it doesn't know serialise unpredictably, so I avoid them.

Requests are built on network threads while configuration usually happens on the main thread. Every read and write of the map therefore synchronises on the map itself. getExtra holds the lock while it walks the entries, so a put on another thread cannot cause a ConcurrentModificationException mid-merge. The provider lookup happens before the lock is taken, so no outside call runs while holding it.

I considered two other approaches. One is to merge the local parameters in BHttpUtil, next to where "extra" is put into deviceData. That would spread the knowledge of how extra is composed across two classes, and getExtra would stop meaning "the extra parameters". Another is to add a separate top-level field to the request. That changes the request format the server reads, which I want to avoid. Keeping everything in getExtra means every existing caller automatically gets the merged value and nothing else moves.

Some examples. Suppose the provider returns {"a":"1"} and nothing is registered. Both before and after, getExtra returns the same {"a":"1"} string instance. Now suppose putExtra("b", "2") is called first. Today getExtra would still return {"a":"1"}. With the new lines it returns {"a":"1","b":"2"}. If the provider returns null and "b" is registered, today's result is null and the new result is {"b":"2"}. If the provider returns {"b":"x"}, the registered "2" wins. A provider value of plain text that is not JSON comes back exactly as it was.

The class header comment currently says the static getters read the extra parameters from the provider. That stays true, but it would be incomplete once a merge happens. I extend that sentence to mention that the extra parameters are combined with those registered on the HTTP side. The sAdId comment and the ad id caching are unrelated and stay as they are. getAdId and getSdkType are not touched.

What else has to change: nothing outside this class. BHttpUtil keeps calling getExtra the same way. The IHttpProvider interface is untouched because the new methods are static helpers like initHttpUtil and registerAssemble, not interface methods. AssembleEnter still creates the proxy by class name, which is unaffected.

Tests should pin down several cases. getExtra returns the provider's exact value when nothing is registered, including null. Registered keys are merged into a JSON provider value. A registered key overrides the provider's key of the same name. A null provider value yields an object holding only the local keys. A non-JSON provider value passes through unchanged. putExtra with a null value removes the key, and an empty key is ignored. clearExtras restores the pass-through behaviour. Because the map is static, each test should call clearExtras in its teardown so state does not leak between tests, the same way sGlobalContext already persists across them.

@@ -4,7 +4,8 @@
  * DomainInfo, which getDebugInfo and registerAssemble rely on. The three info getters turn
  * parameter maps or device data into JSON with the shared Gson instance. The static getters read
  * the ad id, SDK type and extra parameters from the "base_assemble" provider, and only the ad id
- * is cached.
+ * is cached. The extra parameters are combined with any public parameters registered on the HTTP
+ * side through putExtra.
  */
 package com.seldalor.http_common;
 
@@ -23,7 +24,11 @@
 import com.seldalor.http_common.utils.ParamsUtils;
 import okhttp3.Interceptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BHttpProxy extends AbsBaseLifeCycle implements IHttpProvider {
 
@@ -34,6 +39,12 @@
      * the next call asks again.
      */
     private static String sAdId = "";
+
+    /**
+     * Public parameters registered on the HTTP side and merged into the provider's extra by
+     * getExtra. Insertion order is kept so the merged JSON stays stable between requests.
+     */
+    private static final Map<String, String> sLocalExtras = new LinkedHashMap<>();
 
 
     @Override
@@ -93,11 +104,28 @@
 
     /**
      * 额外透传的公共参数
+     * Merges the provider's extra JSON with the parameters registered through putExtra; a registered
+     * key replaces the provider's value of the same name. With nothing registered, or when the
+     * provider's extra is not a JSON object, the provider's value is returned unchanged.
      * @return 参数对象
      */
     public static String getExtra() {
         IBaseProvider iBaseProvider = (IBaseProvider) AssembleEnter.share().getSystemServiceName("base_assemble");
-        return iBaseProvider.getGlobalAction().getParamExtra();
+        String providerExtra = iBaseProvider.getGlobalAction().getParamExtra();
+        synchronized (sLocalExtras) {
+            if (sLocalExtras.isEmpty()) {
+                return providerExtra;
+            }
+            try {
+                JSONObject merged = TextUtils.isEmpty(providerExtra) ? new JSONObject() : new JSONObject(providerExtra);
+                for (Map.Entry<String, String> entry : sLocalExtras.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                return providerExtra;
+            }
+        }
     }
 
     /**
@@ -118,4 +146,41 @@
         DomainInfo.getInstance().setDomainJson(sGlobalContext, domainKeyJson, checkDomainJson);
     }
 
+    /**
+     * 注册额外透传的公共参数，随 getExtra 一起下发
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，为 null 时移除该参数
+     */
+    public static void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sLocalExtras) {
+            if (value == null) {
+                sLocalExtras.remove(key);
+            } else {
+                sLocalExtras.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除已注册的额外公共参数
+     * @param key 参数名
+     */
+    public static void removeExtra(String key) {
+        synchronized (sLocalExtras) {
+            sLocalExtras.remove(key);
+        }
+    }
+
+    /**
+     * 清空已注册的额外公共参数，getExtra 恢复为直接返回 provider 的值
+     */
+    public static void clearExtras() {
+        synchronized (sLocalExtras) {
+            sLocalExtras.clear();
+        }
+    }
+
 }
